A tag carries a module, a dealer, an active flag and a deleted flag, but it can only hand those values back one at a time. Any screen that wants to offer tags has to work out for itself which ones qualify, and the flags and dealer may be null. We want the tag model itself to answer which tags can be offered for a given module and dealer, as a list sorted by name regardless of case. Incomplete records must not cause a crash. Existing getters, setters and the JSON mapping must stay as they are.

Today the class is a plain carrier. The header says it maps JSON keys to fields with plain getters and setters, and the accessors I am working next to do exactly that: getIsDeleted returns the stored Integer, setModule assigns the String, and nothing combines two values. A record therefore knows its module, its dealer and both of its flags, yet it cannot say whether it should be offered to anyone.

That leaves the decision to each caller, and it is an easy one to get wrong. The comment above the dealer field already warns that a key absent from the JSON leaves a boxed Integer null, and that unboxing it unchecked throws NullPointerException. A caller who writes tag.getIsActive() == 1 walks straight into that. The warning is useful, but it passes the work on instead of doing it.

There is a quieter trap with the dealer. getDealerID returns an Integer, so a caller holding another Integer who compares the two with == compares references. For dealer 7 this normally appears to work, because small boxed values are cached; for dealer 1200 it normally gives false even though the numbers match. Taking the dealer as a primitive int in the new check forces a numeric comparison and removes the trap.

I know that the settings response hands out its tags as an ArrayList and that the settings insert code takes them as a List of Tags. So tags already travel through the program as lists, and a filter that accepts a List and returns a List fits that shape. Both of those uses touch only the type, and they keep compiling because I take nothing away.

I split the decision into small questions, each beside the accessors of the field it concerns: isForModule, belongsToDealer, isActive and isDeleted. isSelectableFor combines them for one tag, and the static selectableFor applies that to a list. A single long condition inside the loop would be shorter, but then a caller with one tag in hand, say to check whether a saved choice is still valid, would have to rebuild the rule.

The other obvious route is to make the flags boolean or the dealer a primitive int. I reject it. The setters take Integer and the getters return it, so callers probably rely on those types, and a primitive would blur a missing value with zero. The raw accessors stay as they are, and the new questions sit on top of them.

The meaning of a missing flag has to be settled. I treat any value other than 0 as set, and null as not set, for both flags. A tag without an active flag is then not active and is not offered, while a tag without a deleted flag is not considered deleted. That is cautious where it matters: a record is offered only when it positively says it is active. That the server uses 1 and 0 is probably right, given the names and the Integer type, but it still has to be checked against real data.

Module matching is exact, including case. Nothing here suggests that the same module arrives in different spellings, and a loose match could mix two modules that differ on purpose. A tag with no module matches nothing, even when the caller passes null. In the same way, a tag with no dealer belongs to no dealer. If dealerless tags are meant to be shared by everyone, that is a separate rule, and I would rather not guess at it.

For the order I want names compared without case, since a list shown to people reads badly when every capital comes before every small letter. Names can be null as well, so the comparator puts unnamed tags last and treats two unnamed tags as equal, which keeps the ordering consistent. Collections.sort is stable, so tags whose names differ only in case keep the order they arrived in.

Take module "Contacts" and dealer 1200, with four tags all kept under both: "VIP" with flags 1 and 0, "buyer" with flags 1 and 0, "old" with active 1 and deleted 1, and "draft" with no active flag. With the present class a caller loops, reads each getter and, on reaching "draft", gets null from getIsActive; comparing that with 1 throws. With the new code, selectableFor gives "buyer" then "VIP". "old" drops out because isDeleted is true, and "draft" drops out because isActive is false.

The method builds a new list and sorts that one. Sorting the caller's list in place would be wrong, because the same list may be on its way to storage and its order is not mine to change. A null list gives an empty result, for the same reason null fields are tolerated: an absent key in the enclosing JSON probably leaves the list null, and no tags is the natural reading of that. A null element inside the list is not catered for and would still throw.

Serialisation deserves care, because this class is a Gson model. Gson works from fields and not from accessor methods, so methods named isActive or isDeleted add no keys. The one new field is the comparator, and it is static, which Gson leaves out by default. No instance field is added or renamed, so the JSON read and written stays the same.

I keep to plain loops and an anonymous Comparator and avoid streams and lambdas, because this is a small model class and I do not want to raise the language or platform level it needs. The extra imports are all from java.util. The header comment also has to change, since it would no longer be true that the class offers only getters and setters, and the note on null Integers should point to the checks that allow for it.

A test should pin the four-tag example, including the order and the fact that the input list is untouched. It should also cover each null separately: active, deleted, module, dealer, name and the list itself. A dealer number above 127 belongs in there so that a reference comparison could never creep in unnoticed. Finally, a round trip through Gson should show that the set of JSON keys has not grown.

@@ -1,13 +1,33 @@
 /*
  * Gson model for one tag record, mapping each JSON key named in @SerializedName to a field with
- * plain getters and setters.
+ * plain getters and setters. On top of the raw values it answers which tags can be offered for a
+ * given module and dealer.
  */
 package com.britevio.ppp.model.tags;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Tags {
+
+    /**
+     * Orders tags by name without regard to case; tags with no name come last. It is static, so
+     * Gson leaves it out by default.
+     */
+    private static final Comparator<Tags> BY_NAME = new Comparator<Tags>() {
+        @Override
+        public int compare(Tags first, Tags second) {
+            if (first.TagName == null || second.TagName == null) {
+                return (first.TagName == null ? 1 : 0) - (second.TagName == null ? 1 : 0);
+            }
+            return first.TagName.compareToIgnoreCase(second.TagName);
+        }
+    };
 
     /**
      * The field is named iD but is read and written through getID and setID; its JSON key is ID.
@@ -29,7 +49,8 @@
 
     /**
      * Numeric fields are boxed Integer, so a key absent from the JSON leaves them null, and
-     * unboxing one to int without a check throws NullPointerException.
+     * unboxing one to int without a check throws NullPointerException. The checks isActive,
+     * isDeleted and belongsToDealer allow for that null.
      */
     @SerializedName("DealerID")
     @Expose
@@ -83,6 +104,14 @@
         Module = module;
     }
 
+    /**
+     * True when this tag is kept under the given module. The match is exact, including case, and
+     * a tag with no module matches nothing.
+     */
+    public boolean isForModule(String module) {
+        return Module != null && Module.equals(module);
+    }
+
     public String getColor() {
         return Color;
     }
@@ -99,6 +128,13 @@
         this.dealerID = dealerID;
     }
 
+    /**
+     * True when this tag carries the given dealer; a tag with no dealer belongs to none.
+     */
+    public boolean belongsToDealer(int dealerID) {
+        return this.dealerID != null && this.dealerID == dealerID;
+    }
+
     public Integer getIsActive() {
         return IsActive;
     }
@@ -107,6 +143,13 @@
         IsActive = isActive;
     }
 
+    /**
+     * True when the active flag is present and not 0; a tag without the flag is not active.
+     */
+    public boolean isActive() {
+        return IsActive != null && IsActive != 0;
+    }
+
     public Integer getIsDeleted() {
         return IsDeleted;
     }
@@ -115,6 +158,13 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * True when the deleted flag is present and not 0; a tag without the flag is not deleted.
+     */
+    public boolean isDeleted() {
+        return IsDeleted != null && IsDeleted != 0;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -138,4 +188,31 @@
     public void setAweberListID(Integer aweberListID) {
         AweberListID = aweberListID;
     }
+
+    /**
+     * True when this tag can be offered for the given module and dealer: it is active, not
+     * deleted, and kept under both.
+     */
+    public boolean isSelectableFor(String module, int dealerID) {
+        return isActive() && !isDeleted() && isForModule(module) && belongsToDealer(dealerID);
+    }
+
+    /**
+     * Picks the tags that can be offered for the given module and dealer, sorted by name. The
+     * result is a new list, so the one passed in keeps its content and order; a null list gives
+     * an empty result.
+     */
+    public static List<Tags> selectableFor(List<Tags> tags, String module, int dealerID) {
+        List<Tags> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (Tags tag : tags) {
+            if (tag.isSelectableFor(module, dealerID)) {
+                selected.add(tag);
+            }
+        }
+        Collections.sort(selected, BY_NAME);
+        return selected;
+    }
 }
